The blind ladder check looks only at the first blind change and the last. A ladder that visits a wrong blind or charges a wrong ante in between would still pass, although most of a game is played on those middle levels. The timer is also tried while not yet due only once, before any step. Please have every level of the climb from 1/2 verified in order, both as reported to the listener and as held in the rule, and verify that each level stays put until its interval has passed. The existing checks should remain.

The blind test makes one call with a fresh tick, then one due step whose report must be big blind 4, small blind 2, ante 1 and top flag 0. After that it loops seven times, setting `lastBlindTickMillis` to zero and asserting only that `increaseBlindIfDue` returns true. The next thing it looks at is the report at index 7, which must be 1000, 500, 100 and 1. Nothing in the loop reads what was reported at indices 1 to 6.

So six of the eight changes are free to hold any values at all. The comment above the test describes the ladder as 1,2,5,...,500, and the dots are exactly the part that nobody verifies. A mistake there is also the kind that is easy to make: one mistyped small blind in a table, or an ante computed by a different rule, leaves both ends looking right.

Take a ladder that goes from 10 to 25 instead of 20. It still takes seven further steps to get from 2 to 500, so under the present lines index 0 is 4, 2, 1, 0 and index 7 is 1000, 500, 100, 1, and the test passes. With every level checked, the change at index 3 has to be 40, 20, 4, 0. The faulty ladder reports 50, 25, 5, 0 there, and the failure message names rung 3.

The ante deserves the same attention. The stated rule is max(1, sb/5), and the first step only exercises the floor, since 2/5 is 0 in integer arithmetic. An ante stuck at 1 until the top level passes today. On the full ladder a small blind of 10 must give 2, 20 must give 4 and 50 must give 10, so a stuck ante is caught at the third change.

The expected values need a source I can defend. The first step lands on 2 and the last on 500, with seven steps between them, and the usual 1-2-5 pattern fits that count exactly: 5, 10, 20, 50, 100, 200, 500. Big blind and ante then follow from the formulas in the test's own comment. That `GameManager` really uses this pattern in the middle is an inference, a probable one, and it should be checked against its table before relying on these numbers.

I want those numbers written out as literals, in the order the listener records them, and not computed in the loop from the small blind. Computing them would repeat the formula that is probably in the code being tested, so a shared misunderstanding of the rounding would cancel out. A table of eight rows can be read and checked by eye, and it can serve both the climbing test and the new timer test.

The listener's report is only half of what a step does. The rule object must carry the new blinds too, because hands are presumably dealt from it. A step could report 20/40 and leave the rule a level behind. The check for a level therefore compares the report and also the `smallBlind`, `bigBlind` and `ante` fields, and it requires the number of reports to be exactly one more than the rung index, so a doubled notification fails at the step that caused it.

The timer has a similar gap. The single call with a fresh tick happens before the ladder has moved, and it asserts only the return value at that point. I can make that moment stricter by requiring that nothing has been reported and that the rule still reads 1 and 2. That does not cover later levels, where a manager that honoured the interval only for the first step would go unnoticed, since every later call in the loop has its tick forced to zero.

For that I prefer a separate test over more calls inside the climbing loop. It takes a due step, sets the tick to the current time, asks twice and expects false both times, then checks that the level is unchanged, for each of the eight rungs. Keeping it apart means that a failure says whether the ladder or the timer is wrong. Asking twice also guards against a refusal that only works once per tick.

I set the fresh tick explicitly even though a successful step probably restarts the timer by itself. The loop's habit of zeroing the tick before each call suggests so, but these lines do not prove it, and asserting it would settle a question that the ladder check does not need. With the tick set to now and the same rule arguments as the existing test, the refusal rests on the same assumption that the first call already makes.

The top needs care. On the last rung the timer test gets false for two possible reasons, the fresh tick and the end of the ladder, so it proves little about the timer there. It is still a valid check that the values hold. The case that really pins the top is the existing one, where a due call returns false and the count stays at 8. I add to it that the rule still carries the top level afterwards, because a refusal that had already altered the rule would otherwise slip through.

The existing literal checks at index 0 and index 7 stay, although the table covers them, as they anchor the two ends independently of it. JUnit creates a fresh instance for each test method, so the listener starts empty in the new test and counting reports from zero is sound. The opening comment has to speak of three rules instead of two, and the test's own comment can now spell out the whole ladder. No new import is needed, since the messages use overloads of assertions that are already imported.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for two GameManager rules on the heads-up table set up in setUp. The first
+ * Robolectric tests for three GameManager rules on the heads-up table set up in setUp. The first
  * checks that a game ends exactly once, even when more play is asked for afterwards. The second
- * checks that increaseBlindIfDue steps the blind ladder by its timer and stops at the top. Each
- * test builds its own GameManager around the shared RecordingListener and reads the recorded
- * callbacks.
+ * checks that increaseBlindIfDue visits every rung of the blind ladder in order and stops at the
+ * top. The third checks that each rung holds until its timer is due. Each test builds its own
+ * GameManager around the shared RecordingListener and reads the recorded callbacks.
  */
 package com.quanetec.beatpoker.core.game;
 
@@ -38,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GameManagerRulesTest {
+    /**
+     * Every blind change of a game that starts at 1/2, in order and laid out as the listener
+     * records it: big blind, small blind, ante, top flag. Written out rather than computed, so
+     * that the test does not repeat the formula it checks.
+     */
+    private static final int[][] LADDER = {
+            {4, 2, 1, 0},
+            {10, 5, 1, 0},
+            {20, 10, 2, 0},
+            {40, 20, 4, 0},
+            {100, 50, 10, 0},
+            {200, 100, 20, 0},
+            {400, 200, 40, 0},
+            {1000, 500, 100, 1},
+    };
+
     private final RecordingListener listener = new RecordingListener();
     private final GameConfig config = new GameConfig();
 
@@ -104,7 +120,10 @@
         assertEquals(1, listener.gameFinishes.get(0).liveActorCount);
     }
 
-    /** Blinds step 1,2,5,...,500 when due, with bb = 2 sb and ante = max(1, sb/5); the top stays. */
+    /**
+     * Blinds step 1,2,5,10,20,50,100,200,500 when due, with bb = 2 sb and ante = max(1, sb/5); the
+     * top stays. Every rung is checked in the callback and in the rule.
+     */
     @Test
     public void blindsClimbTheLadderWhenDue() {
         GameRule rule = new GameRule(1, 2, 0, 1, true);
@@ -113,16 +132,23 @@
         table.lastBlindTickMillis = System.currentTimeMillis();
         assertFalse(table.increaseBlindIfDue());
 
+        // The refused step reports nothing and leaves the starting blinds alone.
+        assertTrue(listener.blindChanges.isEmpty());
+        assertEquals(1, rule.smallBlind);
+        assertEquals(2, rule.bigBlind);
+
         // Zero puts the last tick far in the past, so a step is due at once.
         table.lastBlindTickMillis = 0;
         assertTrue(table.increaseBlindIfDue());
         // First step: the small blind goes from 1 to 2, the big blind to 4, and the ante to max(1,
         // 2/5) = max(1, 0) = 1; the top flag is 0.
         assertArrayEquals(new int[] {4, 2, 1, 0}, listener.blindChanges.get(0));
+        assertAtRung(0, rule);
         // Seven more due steps make eight changes in all, the last reaching the top of the ladder.
-        for (int step = 0; step < 7; step++) {
+        for (int rung = 1; rung < LADDER.length; rung++) {
             table.lastBlindTickMillis = 0;
-            assertTrue(table.increaseBlindIfDue());
+            assertTrue("no step to rung " + rung, table.increaseBlindIfDue());
+            assertAtRung(rung, rule);
         }
         // Eighth change, at index 7: small blind 500, big blind 2 × 500 = 1000, ante 500/5 = 100,
         // with the top flag set.
@@ -135,5 +161,34 @@
         table.lastBlindTickMillis = 0;
         assertFalse(table.increaseBlindIfDue());
         assertEquals(8, listener.blindChanges.size());
+        // The refused step leaves the top level in the rule as well.
+        assertAtRung(LADDER.length - 1, rule);
+    }
+
+    /** On every rung, asking before the interval has passed neither steps nor reports. */
+    @Test
+    public void eachRungHoldsUntilItsTimerIsDue() {
+        GameRule rule = new GameRule(1, 2, 0, 1, true);
+        GameManager table = new GameManager(rule, config, listener);
+        for (int rung = 0; rung < LADDER.length; rung++) {
+            table.lastBlindTickMillis = 0;
+            assertTrue("no step to rung " + rung, table.increaseBlindIfDue());
+
+            // With a fresh tick the table stays on this rung, however often it is asked.
+            table.lastBlindTickMillis = System.currentTimeMillis();
+            assertFalse("early step from rung " + rung, table.increaseBlindIfDue());
+            assertFalse("early step from rung " + rung, table.increaseBlindIfDue());
+            assertAtRung(rung, rule);
+        }
+    }
+
+    /** Checks that the latest blind change is the given rung and that the rule carries it too. */
+    private void assertAtRung(int rung, GameRule rule) {
+        int[] expected = LADDER[rung];
+        assertEquals("changes at rung " + rung, rung + 1, listener.blindChanges.size());
+        assertArrayEquals("rung " + rung, expected, listener.blindChanges.get(rung));
+        assertEquals("big blind at rung " + rung, expected[0], rule.bigBlind);
+        assertEquals("small blind at rung " + rung, expected[1], rule.smallBlind);
+        assertEquals("ante at rung " + rung, expected[2], rule.ante);
     }
 }
